The scale-and-rotate menu animation has its timing hard-wired. Every item spins exactly two turns over exactly 100 ms, and all items move at the same instant. A menu that wants a slower, calmer reveal, or a different amount of spin, has no way to ask for it.

A cascading effect is also impossible. In that effect items appear one after another, in list order, and leave in the opposite order.

The animator should accept the per-item duration, the number of turns and a delay between consecutive items. Existing code that constructs it without arguments must look and behave exactly as today. Callers should also be able to learn how long a whole show or hide will take.

Today each per-item ObjectAnimator gets `setDuration(100)`. Its rotation target is `360f * 2` when showing and `-360f * 2` when hiding. Nothing gets a start delay, so `playTogether` runs every item in lockstep. The file header and the comments next to the rotation holders state these numbers as facts about the animation. Nothing in the class lets a user change them. The class has only the implicit no-argument constructor, and the builders read no fields apart from the item list they are handed.

The lack of a stagger is the larger gap in behaviour. Radial or fan-out menus commonly let items pop out one after another, and fold them back in from the last one. This animator already builds one animator per item inside an indexed loop, so the index that would drive such a delay is right there. Only the delay itself is missing.

I want three settings to be fixed at construction and kept in final fields. They are the per-item duration in milliseconds, the number of full turns, and the stagger between the starts of consecutive items. The no-argument constructor delegates to the new three-argument one with 100, 2 and 0. FloatingActionMenu builds the animator as `new ScaleRotateMenuAnimator()`, and the unit test does the same before calling `hide(new Point(200, 200), …, false)`. Both keep compiling and get a 100 ms, two-turn, unstaggered animation as today. I expose the defaults as public constants so a caller who only wants to change the stagger can write the other two without copying magic numbers.

I choose constructor arguments over setters on purpose. show and hide build a fresh AnimatorSet each time, and they cancel the previous one mid-flight. A setter called between a show and its hide would leave the two halves with different timings. The hide would then not mirror the show, which is the whole point of negating the show offsets. Final fields rule that out and keep the class's state limited to the animators and configItems it already tracks.

Another option would be to fold the two builders into one helper taking a direction flag, since their property holders differ only in signs and the end values of scale and alpha. That is a larger restructuring than the feature needs, and it would move code that the end-of-hide callback and its comments depend on. I leave both builders in place and change only what the timing touches: the rotation target, the duration and a new start delay.

For the rotation, `360f * 2` becomes `360f * turns` and `-360f * 2` becomes `-360f * turns`, so hide still spins back by exactly the amount show spun out. A value of 0 turns the spin off. A negative value simply reverses both directions, which I allow rather than reject because it is harmless and sometimes wanted. Fractional turns work as well. With turns = 1.5 the show target is 540 degrees and the hide target is -540. With the default 2 the targets stay 720 and -720, as today. I rewrite the two rotation comments so they no longer claim a fixed 720 degrees or a fixed 100 ms.

For the stagger, item i of a show gets a start delay of i times the stagger, so items appear in list order. Item i of a hide gets (size − 1 − i) times the stagger, so the last item leaves first and the first item leaves last. The menu then closes in the reverse of how it opened.

Take three items, a 100 ms duration and a 30 ms stagger. Show starts the items at 0, 30 and 60 ms. Hide starts them at 60, 30 and 0 ms, and both sets finish at 160 ms. Under the present lines the same three items all start at 0 and finish at 100. With the default stagger of 0 every delay is 0, which is exactly the present behaviour.

The set keeps using a HashSet together with playTogether. The comment above it says order does not matter because every item starts at once. That is no longer quite the reason, so I rewrite it. The set's iteration order still does not matter, because each animator carries its own start delay computed from its list index before it goes into the set. That is why I do not switch to `playSequentially` or `setStartDelay` on the set. Sequential play would chain full durations rather than offsets, and the set-level delay applies to everything equally.

Staggering has visible consequences during the delay, and I checked them against the surrounding code. In show, every item is given scale 0, alpha 0 and VISIBLE before the set starts. An item still waiting on its delay therefore stays invisible until its own animator begins. It does not flash at full size. In hide, waiting items simply stay at rest, which reads as "not yet leaving".

Cancellation also stays sound. Cancelling an AnimatorSet ends its children whether they have started or are still waiting. The existing end callback then resets configItems and sets every captured item GONE, so a hide interrupted during its stagger leaves no item half-shown.

I validate the two times in the constructor and throw IllegalArgumentException for a negative duration or stagger. A negative start delay would silently misorder items, and a negative duration is an error in ObjectAnimator anyway, so failing early is clearer. A duration of 0 is accepted and makes every item jump straight to its end values.

Callers that chain work after a hide, or that disable touches while the menu moves, need the whole run time rather than the per-item one. So I add a public method returning the item duration plus (itemCount − 1) staggers, and 0 for no items. For the example above it gives 160, and with the defaults and three items it gives 100. The item count is an argument because the animator holds no list until show or hide has been called. The header comment of the file is updated to describe the configurable timing and the default values, since its "two turns" and "100 ms" would otherwise be false for a configured instance.

A test should pin down several things. The no-argument instance gives every item animator a 100 ms duration, a 0 start delay and a rotation end of 720 or -720. A (100, 1.5, 30) instance gives show delays of 0, 30 and 60 and hide delays of 60, 30 and 0 for three items, with rotation ends of 540 and -540. getTotalDuration returns 160 for three items and 0 for none. Both constructors reject negative times. The existing silent-hide test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Animates menu items flying out from and back toward a center point while spinning two turns,
- * scaling and fading, each over 100 ms. show and hide both cancel whichever animation is running,
+ * Animates menu items flying out from and back toward a center point while spinning, scaling and
+ * fading. The per-item duration, the number of turns and a stagger between consecutive items are
+ * fixed at construction; the no-argument constructor keeps 100 ms, two turns and no stagger. With
+ * a stagger, items show in list order and hide in reverse order. show and hide both cancel
+ * whichever animation is running,
  * build a fresh AnimatorSet playing one ObjectAnimator per item together, and start it. Both store
  * the item list in configItems, which resetViews uses to put translation, rotation, scale and
  * alpha back to rest when a set ends.
@@ -35,9 +38,69 @@
      */
     private List<FloatingActionMenu.MenuItemConfig> configItems;
 
+    /**
+     * Timing used by the no-argument constructor.
+     */
+    public static final long DEFAULT_DURATION = 100;
+    public static final float DEFAULT_TURNS = 2f;
+    public static final long DEFAULT_STAGGER = 0;
+
+    private final long itemDuration;
+    private final float turns;
+    private final long staggerDelay;
+
+    public ScaleRotateMenuAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_TURNS, DEFAULT_STAGGER);
+    }
+
+    /**
+     * @param itemDuration how long each item animates, in milliseconds; must not be negative
+     * @param turns        full turns each item spins while showing, and back while hiding; 0
+     *                     disables the spin and a negative value spins the other way
+     * @param staggerDelay delay between the starts of consecutive items, in milliseconds; must
+     *                     not be negative
+     */
+    public ScaleRotateMenuAnimator(long itemDuration, float turns, long staggerDelay) {
+        if (itemDuration < 0) {
+            throw new IllegalArgumentException("itemDuration must not be negative: " + itemDuration);
+        }
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.itemDuration = itemDuration;
+        this.turns = turns;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Time a whole show or hide of itemCount items takes: the last item starts itemCount - 1
+     * staggers after the first and then runs for the item duration.
+     */
+    public long getTotalDuration(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemDuration + (itemCount - 1) * staggerDelay;
+    }
+
+    /**
+     * Show starts items in list order: with a 30 ms stagger the third item starts 60 ms in.
+     */
+    private long showDelay(int index) {
+        return index * staggerDelay;
+    }
+
+    /**
+     * Hide starts items in reverse list order, so the last item shown is the first to leave.
+     */
+    private long hideDelay(int index, int count) {
+        return (count - 1 - index) * staggerDelay;
+    }
+
     private AnimatorSet buildShowAnimator(Point center, List<FloatingActionMenu.MenuItemConfig> views) {
         AnimatorSet showAnimator = new AnimatorSet();
-        // Order does not matter here because playTogether starts every item at once.
+        // Order does not matter here: playTogether starts every item at once, and any stagger
+        // lives in each animator's own start delay, taken from its list index.
         Collection<Animator> itemList = new HashSet<>();
 
         for (int i = 0; i < views.size(); i++) {
@@ -58,10 +121,10 @@
                     views.get(i).y - center.y + views.get(i).height / 2
             );
 
-            // 720 degrees, two full turns within the 100 ms animation.
+            // With the defaults 720 degrees, two full turns within the 100 ms animation.
             PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(
                     View.ROTATION,
-                    360f * 2
+                    360f * turns
             );
 
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
@@ -72,7 +135,9 @@
                             views.get(i).view, translationX, translationY, rotation,
                             scaleX, scaleY, alpha
                     );
-            showItemAnimator.setDuration(100);
+            showItemAnimator.setDuration(itemDuration);
+            // Until its delay passes an item stays at the scale 0 and alpha 0 set above.
+            showItemAnimator.setStartDelay(showDelay(i));
             showItemAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             itemList.add(showItemAnimator);
         }
@@ -103,10 +168,10 @@
                     -(views.get(i).y - center.y + views.get(i).height / 2)
             );
 
-            // Spins the other way, -720 degrees.
+            // Spins back by the same amount, -720 degrees with the defaults.
             PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(
                     View.ROTATION,
-                    -360f * 2
+                    -360f * turns
             );
 
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
@@ -117,7 +182,8 @@
                             views.get(i).view, translationX, translationY, rotation,
                             scaleX, scaleY, alpha
                     );
-            hideItemAnimator.setDuration(100);
+            hideItemAnimator.setDuration(itemDuration);
+            hideItemAnimator.setStartDelay(hideDelay(i, views.size()));
             hideItemAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             itemList.add(hideItemAnimator);
         }
